Placeholders can only be filled for plain translations, and only with strings. A text looked up within a context comes back with its `{{name}}` markers still in it, and a caller with a count must turn it into a string first, which loses the grouping and decimal signs of the catalog's language. Let contextual translations be filled the same way, through `formatWithContext`, and let numbers be passed directly and written as the catalog's locale writes them. Values passed as strings must still appear exactly as given, and existing calls must keep compiling with the same results.

The gap has two halves that meet in the same spot. `format` takes `vararg values: Pair<String, String>` and begins with `val text = translate(id)`, so the placeholder handling is tied to the lookup without a context. `translateWithContext` does its own lookup with the joined key and hands the string straight back. Anyone who needs both a context and a value has to replace the markers by hand, and would probably get the rules for unmatched names slightly different from the ones here.

The second half is the locale. The constructor accepts `locale: Locale` as a bare parameter rather than a property, so no method of an instance can reach it. Meanwhile the type of `values` pushes the conversion of a count onto the caller, who most naturally writes `toString()`. That gives bare digits in every language, although the catalog was built for one language in particular and is the object best placed to know how its numbers should look.

A concrete case: take the id "{{n}} files" with no translation, and a count of 1234. Today the pair `"n" to 1234` does not compile against `Pair<String, String>`, so the caller passes "1234" and gets "1234 files" whatever the locale. With numbers accepted, a catalog for `Locale.US` gives "1,234 files" and one for `Locale.GERMANY` gives "1.234 files". The string "1234" still gives "1234 files" in both, because only a `Number` is treated specially.

For the context half, `translateWithContext("menu", "Open {{name}}")` with no matching entry returns "Open {{name}}", marker included. `formatWithContext("menu", "Open {{name}}", "name" to "a")` gives "Open a". It builds on `translateWithContext`, so a miss falls back to the id exactly as that method does now. I do not want it to try the translation without the context on a miss: that would make the two contextual methods disagree about which text belongs to the same pair of arguments.

To share the rules rather than copy them, I turn the body of `format` into a private `expand` that works on text that is already translated. `format` and `formatWithContext` then differ only in how they find their text. The alternative of giving `format` an optional context parameter is awkward beside a vararg, and it would break the pattern the class already has, where the contextual lookup carries its own name. The scanning loop itself stays as it is; only the value it appends changes.

Widening the value type to `Any` is safe for existing callers. `Pair` is covariant in both of its type parameters, so a `Pair<String, String>` is a `Pair<String, Any>`, and a spread array of such pairs is accepted too because a vararg of pairs is an array with an `out` element type. On the JVM both signatures erase to an array of `Pair`, so already compiled callers should link as well. The callers I know of in the printing UI use `translate`, which this leaves alone. A separate overload for numbers would not work as well: a message with both a name and a count needs one call that takes both, and the two overloads would clash after erasure anyway.

A small `render` decides how a value becomes text. Numbers go through `NumberFormat.getInstance(locale)`; everything else uses `toString()`, which for a string is the string itself. I create the formatter for each number instead of keeping one in the catalog. `NumberFormat` is not safe to share between threads, and a catalog is exactly the sort of object an application holds once and uses everywhere. The cost only falls on placeholders that receive a number.

Localized numbers have consequences callers should know about. A year passed as the number 2024 becomes "2,024" in a US catalog, and long fractions are rounded by the default rules of the locale's format. Neither is wrong for a quantity, but both are wrong for an identifier. The way out is to pass a string, and the documentation of `format` has to say so. I prefer that to options for grouping or precision, since a caller with special needs can already produce the exact text.

The locale also counts when there are no translations. The desktop code starts out with `PluralCatalog.load(detectLocale())`, which passes no sources, so its texts fall back to their ids while numbers would still follow the detected locale. That seems right to me, since number conventions do not depend on having a translated file, and it is worth a sentence in the class documentation that the locale plays no part in finding a translation. Substituted values are not scanned for further markers, because the loop continues through `text` after the closing braces rather than through what it has appended.

Tests should pin the string case first: "1234" stays "1234" under a US and a German locale. Then the number 1234 under both, a single message mixing a string and a number, and a name with no pair still vanishing from the text. For the contextual method I want a hit in an entry with a context, a miss that fills the id, and a text without any marker coming back unchanged. A call to `format` with a spread array of string pairs is worth keeping too, since it guards the source compatibility I rely on.

@@ -1,13 +1,17 @@
 package app.i18n.plural
 
+import java.text.NumberFormat
 import java.util.Locale
 import okio.Source
 
 /**
  * Entries are searched in list order, so the first source that has a translation for an id wins.
+ *
+ * The locale decides how numbers are written when they take the place of a placeholder. It plays
+ * no part in finding a translation.
  */
 public class PluralCatalog private constructor(
-  locale: Locale,
+  private val locale: Locale,
   private val entries: List<TranslationEntry>,
 ) {
   /**
@@ -22,9 +26,19 @@
    * Translates given `id` to localized string, then replaces each `{{name}}`
    * placeholder with the value paired with `name` in `values`.
    * Placeholders without a value are dropped
+   *
+   * A value that is a [Number] is written the way the locale of this catalog writes numbers, with
+   * its grouping and decimal signs and its default rounding of fractions. Any other value is
+   * written as its own text, so pass a string for digits that must stay as they are, such as a
+   * year or an order number
    */
-  public fun format(id: String, vararg values: Pair<String, String>): String {
-    val text = translate(id)
+  public fun format(id: String, vararg values: Pair<String, Any>): String =
+    expand(translate(id), values)
+
+  /**
+   * Replaces the placeholders of an already translated `text`, by the rules given at [format]
+   */
+  private fun expand(text: String, values: Array<out Pair<String, Any>>): String {
     var start = 0
     var open = text.indexOf("{{")
     // No placeholder: the translated text is returned as is, without building a copy.
@@ -44,7 +58,8 @@
       val name = text.substring(start, close)
       // Names are matched exactly, with no trimming, and the first matching pair wins. With no
       // match nothing is appended, e.g. "{{n}} files" with ("n" to "3") gives "3 files".
-      values.firstOrNull { (key) -> key == name }?.let { builder.append(it.second) }
+      // The number 1234 in place of "3" gives "1,234 files" for Locale.US.
+      values.firstOrNull { (key) -> key == name }?.let { builder.append(render(it.second)) }
       start = close + 2
       open = text.indexOf("{{", start)
     } while (open != -1)
@@ -55,6 +70,17 @@
   }
 
   /**
+   * Text that takes the place of a placeholder for given `value`
+   */
+  private fun render(value: Any): String =
+    when (value) {
+      // A new format for each number: NumberFormat is not thread-safe and a catalog may be shared.
+      is Number -> NumberFormat.getInstance(locale).format(value)
+      // Strings come out exactly as the caller passed them.
+      else -> value.toString()
+    }
+
+  /**
    * Translates `id` within given `context`. Returns `id` when no localized string is found
    */
   public fun translateWithContext(context: String, id: String): String =
@@ -62,6 +88,17 @@
       // Context and id are joined by the entry separator into a single lookup key.
       it.lookup("$context${TranslationEntry.contextSeparator()}$id")
     } ?: id
+
+  /**
+   * Translates `id` within given `context`, then replaces each `{{name}}` placeholder
+   * with the value paired with `name` in `values`, by the same rules as [format].
+   * When no localized string is found, the placeholders of `id` itself are replaced
+   */
+  public fun formatWithContext(
+    context: String,
+    id: String,
+    vararg values: Pair<String, Any>,
+  ): String = expand(translateWithContext(context, id), values)
 
   public companion object CatalogLoader {
     /**
